GridBanner is named for a grid, and so is every method in it, but all any of them can do is print the same single line. A caller who wants the banner as a block of several rows and columns has to call variants repeatedly for the rows and has no way at all to get columns. Please make it possible to print the banner text as a grid of a requested size, and reject sizes that make no sense. The banner wording should have one source, so a grid and the numbered variants never disagree. The twenty-six existing methods must print exactly what they print now.

The class promises a grid and delivers a line. Each of the twenty-six methods, printGrid1 through printGrid26, takes a String array, ignores it, and sends the literal "Pkrvwt90020" to System.out.println. The number in the name selects nothing, because every body is the same. Nothing in the signatures lets a caller say how big the banner should be.

Rows can be faked today: calling printGrid9 and then printGrid10 gives two lines, as the existing comment on that pair notes. Columns cannot. println always ends the line, so two calls never put two copies side by side. A caller wanting a block of text would have to copy the wording into their own code and build the lines there, which defeats the point of having a class that owns the banner.

So I want one new method that takes a number of rows and a number of columns. I call it printGrid, without a number, because it is the general form of what the numbered methods do. Its two int parameters keep it clearly apart from them, and no existing name or signature changes. Each row is the banner text repeated once per column, with one space between neighbours and none at the end, and each row goes out as its own line.

The obvious alternative is to let the numbered methods read the size from their args array, since they already accept one. I decide against that. The header comment states that the output is identical whatever they are passed, and the comment on printGrid1 says args may be null because it is never dereferenced. These methods are public, so other code probably relies on that, perhaps by handing over a program's own command-line arguments. Giving the array a meaning would change what such callers see, and it would bring in string parsing for two plain integers.

Another option is to make the variants differ, for example letting printGrid2 print two rows. That breaks the present output outright and still leaves the size fixed at whatever the names happen to cover. A method with parameters covers every size and leaves the variants alone.

The new method needs the banner text, and the text currently exists only as a literal repeated in every variant. Adding one more copy would mean that a future change of wording has to be made in twenty-seven places, and missing one would make the grid disagree with the lines. I therefore move the wording into a private constant, TEXT, and have all the variants print that. This touches many lines, but each is the same mechanical substitution. The string itself stays character for character the same, so the output of the variants does too.

I considered having the variants call printGrid with one row and one column instead. The result would be the same line, but each would then go through a size check and a builder in order to print a constant. Keeping the direct println is simpler, and it keeps the existing comment on printGrid1, which says that it writes through System.out.println, literally true.

Sizes below one need a decision. Zero rows could quietly print nothing, but zero columns would raise the question of whether empty lines should appear, and negative numbers are certainly a mistake by the caller. I treat all of these alike: if either number is less than one, the method throws IllegalArgumentException with both values in the message. The check comes before any output, so a rejected call leaves standard output untouched. I set no upper limit. A very large column count builds a very long row in memory, and that is the caller's choice.

Take two rows and three columns. Under the present code the nearest a caller can get is two calls, for two lines of "Pkrvwt90020", with no third dimension of choice. With the new method, printGrid(2, 3) prints "Pkrvwt90020 Pkrvwt90020 Pkrvwt90020" twice. The text is eleven characters long, so each of those lines has thirty-five: three copies and two spaces. At the small end, printGrid(1, 1) starts its row with one copy, the column loop never runs, and the result is the same single line that printGrid1 gives, both before and after. printGrid(0, 3) throws and prints nothing.

The row is the same for every line, so I build it once and print it in a loop. The builder starts with the first copy and appends a space and another copy for each further column, which is why there is no trailing space to trim. Using println per row means the platform's line separator is used, just as the variants do. The rows are separate writes, so another thread printing at the same moment could land between two of them. That is already the case for anyone calling two variants in a row, and I see no reason to treat it differently here.

Two comments stop being accurate and have to follow. The header says that each static method prints one fixed line, that there are no fields, and that the methods read nothing from their arguments. After this there is a field, though only a constant, and one method does read its arguments. The claim that nothing carries over between calls still holds, because the constant never changes and the builder is local. The class comment says it holds only static methods, which becomes static members.

A test should capture standard output and pin a few things down. Every numbered variant should still print exactly the one line, including when passed null. A grid of one by one should equal that output, and a grid of two by three should match the two full lines exactly, so that a stray trailing space or a swap of rows and columns would show. Zero and negative values should be tried for each parameter separately, checking both the exception and that nothing was written.

@@ -1,49 +1,53 @@
 /*
- * Each static method prints one fixed literal line to standard output. There are no fields, so
- * nothing carries over between calls. The methods read nothing from their arguments, so the
+ * Each numbered static method prints one fixed line to standard output, and printGrid repeats the
+ * same text over the requested rows and columns. The only field is a constant, so nothing carries
+ * over between calls. The numbered methods read nothing from their arguments, so the
  * twenty-six variants give identical output whatever they are passed.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * The class holds only static methods; instances, if created, would add nothing because no
+ * The class holds only static members; instances, if created, would add nothing because no
  * instance state exists.
  */
 public class GridBanner {
+    /** The banner text: the whole line of a numbered variant, or one cell of a larger grid. */
+    private static final String TEXT = "Pkrvwt90020";
+
     /**
      * Writes the literal through System.out.println, adding one line with a trailing separator.
      * args may be null because it is never dereferenced.
      */
     public static void printGrid1(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid2(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid3(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid4(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid5(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid6(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid7(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid8(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     /**
@@ -51,71 +55,71 @@
      * order of calls cannot change the output.
      */
     public static void printGrid9(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid10(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid11(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid12(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid13(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid14(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid15(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid16(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid17(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid18(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid19(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid20(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid21(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid22(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid23(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid24(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     public static void printGrid25(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
     }
 
     /**
@@ -123,6 +127,28 @@
      * effect.
      */
     public static void printGrid26(String[] args) {
-        System.out.println("Pkrvwt90020");
+        System.out.println(TEXT);
+    }
+
+    /**
+     * Prints the banner text as a grid: one line per row, each holding one copy of the text per
+     * column with a single space between copies. One row and one column give the same output as a
+     * numbered variant.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1; nothing is printed then
+     */
+    public static void printGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one row and one column: " + rows + "x" + columns);
+        }
+        StringBuilder line = new StringBuilder(TEXT);
+        for (int column = 1; column < columns; column++) {
+            line.append(' ').append(TEXT);
+        }
+        String rowText = line.toString();
+        for (int row = 0; row < rows; row++) {
+            System.out.println(rowText);
+        }
     }
 }
